The sidebar part of the island test can pass without proving that the split row was read. TestHost.skyblock("Hub", "Village") already puts the player in the Village before the prefix, owner and suffix row is shown. So if that row is never taken as a location row, the Village check still passes. The Mod API test has a similar gap. It never checks that the player was off SkyBlock and away from the Dwarven Mines before the packet arrived. It also does not check that the arrival posts an island change. These checks should fail when the behaviour they describe is broken.

The first test boots the host, arrives on the Hub in the Village through TestHost.skyblock, and then shows two hand-built sidebar rows. The first row is split across team prefix " §7⏣ §bVil", owner "§a\uD83D\uDC7E§r" and suffix "la\u200Bge⚽", and the test asserts that the location is Island.Hub.VILLAGE. The second row is a plain " §7⏣ §bNowhere" owner, and the test asserts that the location becomes null.

The weakness is in the first of these. The setup has already made the location VILLAGE, so asserting VILLAGE after the split row only shows that the value did not change. Any way of reading the row that leaves the location alone passes. That includes the row not being read at all, or HypixelData probably skipping it because it does not recognise it as a location row. This would happen, for example, if the prefix carrying the ⏣ were lost when the row is put together. The comment claims that prefix, owner and suffix join into the Village row, but the assertion cannot tell that apart from nothing happening.

Here is the present flow when the prefix is dropped. The setup gives VILLAGE. The split row then reads as the owner's emoji and the suffix "la\u200Bge⚽", with no location marker. The location probably stays VILLAGE, and the assertSame passes. The Nowhere row clears the location afterwards, but that says nothing about the split row. The test goes green while the behaviour it names is broken.

The fix is to clear the location before the split row is shown, which means reversing the two rows. The Nowhere row comes first and moves the location from VILLAGE to null. That step is meaningful in its own right, because the setup never left the location at null. The split row then has to bring the Village back, and only reading the joined row correctly can do that. With the new order the same broken case fails. Null stays null and the assertSame on VILLAGE fails. With a correct join, " ⏣ Village" maps to Island.Hub.VILLAGE and the assertion holds.

I also check the island after each row. The final assertion already requires that the only posted change is UNKNOWN>HUB, so a row change should not move the island. Asserting Island.HUB after the Nowhere row and after the split row says this at the point where it matters. It adds no new expectation beyond what the event list already implies. The final changes.seen check stays exactly as it is. Reordering the rows does not alter it, because neither row is meant to post an IslandChangeEvent.

I thought about adding a third, unsplit Village row in between so that it could be compared with the split one. That would reintroduce the same flaw, because the split row would again follow a VILLAGE state. Clearing to null first is the simplest order in which each assertion moves the location to a value that was not already there.

The sidebarRow helper can stay as it is. Each call builds a fresh objective and a fresh team and sets the new objective as the sidebar display. After the reorder, the Nowhere owner's score lives only on the earlier objective, so the split row is shown on its own. The helper also ticks once, which is what the existing assertions already rely on.

The Mod API test has a gap of the same shape. It runs TestHost.skyblock(null, null), sets the Hypixel brand, handles a ClientboundLocationPacket with GameType.SKYBLOCK and mode "Dwarven Mines", ticks once, and then asserts isOnSkyblock and Island.DWARVEN_MINES. Nothing checks the state before the packet. The test header says skyblock(null, null) leaves SkyBlock, and the first test's comment says leaving makes the next arrival a change from UNKNOWN. So right after that call I assert that isOnSkyblock is false and that the island is not DWARVEN_MINES. I use assertNotEquals rather than naming the unknown island, because the test file has no such constant to rely on. These checks go before the brand is set, so the brand cannot be blamed for either value. If a provider ever kept the SkyBlock state across skyblock(null, null), the later checks would prove nothing, and this pre-check now reports that directly.

The test also never checks that the packet path announces the arrival. The first test covers this for the scoreboard path through the IslandChanges recorder. I register a fresh IslandChanges just before handling the packet, after the brand is set, so that the leave and the brand change cannot add entries. After the tick I expect exactly "UNKNOWN>DWARVEN_MINES". The previous island should be UNKNOWN because the player just left SkyBlock, and enum values print by name, as "HUB" does in the first test. This assertion goes before the join invocation, so whatever the join does has no effect on it. The join assertion on the two server packets stays unchanged, as does the finally block that restores fabric.loadedMods, reruns initProviders and leaves SkyBlock.

Both new checks need assertFalse and assertNotEquals, which the file does not import yet. They come from the same JUnit Assertions class as the existing static imports, and I add them next to those imports. EventBus.register and IslandChanges are already used in the file in the same way, so the second test needs nothing new beyond those two imports.

No check is loosened or dropped. The split-row VILLAGE assertion, the Nowhere null assertion, the final event list, the Mod API island and SkyBlock assertions, and the join packet list all remain. The only difference is that each of them now follows a state in which it could fail. The comments beside the rows are reworded to explain why the Nowhere row comes first, and the comment about the join still describes the code accurately.

@@ -7,6 +7,8 @@
 package brinerix.bax.data;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,14 +58,21 @@
             assertSame(Island.Hub.VILLAGE, HypixelData.getCurrentLocation());
             assertEquals("Apple", HypixelData.getCurrentProfile());
 
+            // TestHost.skyblock already put the player in the Village, so a row is only shown to be
+            // read once it moves the location away from what the setup left. A row that names no
+            // known location clears the location to null first.
+            sidebarRow("", " §7⏣ §bNowhere", "");
+            assertNull(HypixelData.getCurrentLocation());
+            // A sidebar row changes only the location, so the island stays the Hub.
+            assertEquals(Island.HUB, HypixelData.getCurrentIsland());
+
             // Hypixel splits a row over team prefix, owner and suffix and pads it with filler.
             sidebarRow(" §7⏣ §bVil", "§a\uD83D\uDC7E§r", "la\u200Bge⚽");
             // Prefix, owner and suffix join into the Village row once colour codes and the padding
-            // characters are dropped.
+            // characters are dropped. The location was null before this row, so only reading the
+            // joined row can bring the Village back.
             assertSame(Island.Hub.VILLAGE, HypixelData.getCurrentLocation());
-            sidebarRow("", " §7⏣ §bNowhere", "");
-            // A row that names no known location clears the location to null.
-            assertNull(HypixelData.getCurrentLocation());
+            assertEquals(Island.HUB, HypixelData.getCurrentIsland());
             // Only the arrival on the Hub was posted, because row and location changes on the same
             // island post no IslandChangeEvent.
             assertEquals(List.of("UNKNOWN>HUB"), changes.seen);
@@ -83,14 +92,23 @@
         try {
             HypixelData.initProviders();
             TestHost.skyblock(null, null);
+            // Off SkyBlock and away from the Dwarven Mines before the packet, so the checks after
+            // it can only pass if the packet moved the player there.
+            assertFalse(HypixelData.isOnSkyblock());
+            assertNotEquals(Island.DWARVEN_MINES, HypixelData.getCurrentIsland());
             // Sets the Hypixel brand again, since skyblock(null, null) set a vanilla one.
             mc.getConnection().setServerBrand("Hypixel BungeeCord");
+            // Registered only now, so leaving SkyBlock and the brand change record nothing.
+            IslandChanges changes = new IslandChanges();
+            EventBus.register(changes);
             HypixelModAPI.getInstance().handle(new ClientboundLocationPacket("mini1A", GameType.SKYBLOCK, null, null, "Dwarven Mines"));
             // The packet's SKYBLOCK game type and Dwarven Mines mode give Island.DWARVEN_MINES
             // after one tick.
             TestHost.ticks(1);
             assertTrue(HypixelData.isOnSkyblock());
             assertEquals(Island.DWARVEN_MINES, HypixelData.getCurrentIsland());
+            // The packet arrival is posted like a scoreboard arrival, once and from UNKNOWN.
+            assertEquals(List.of("UNKNOWN>DWARVEN_MINES"), changes.seen);
 
             int mark = TestHost.mark();
             ClientPlayConnectionEvents.JOIN.invoker().onPlayReady(mc.getConnection(), null, mc);
